Each Sigmob bid response is currently read apart on the main thread, even though it arrives off that thread. Every step of the bid callback also reads the clock twice and compares the difference against a limit of about fifty years, so that check can never trigger. A slow or unparsable bid therefore costs the UI thread extra work and, on failure, two trips through the main-thread queue. The response should be read where it arrives, and only the outcome should reach the main thread. Timeout handling, failure codes and messages, and what the ad framework receives must stay as they are.

When the loader is in bidding mode, `loadAfterInit` sends a report with the SDK token and passes an anonymous `NetCallback`. Both callback entry points, `onSuccess` and `onFail`, do no real work where they run. `onSuccess` casts the result to `BidResponse` and calls `dispatchResponse`. That method hands everything to `MainThreadRunner.postToMainThread`. All of the reading of the response then happens in `handleResponse`, on the main thread: it takes `bidId`, walks `seatBids` to the first seat, walks `bids` to the first bid, checks the price text with `TextUtils.isEmpty`, and parses it with `Double.parseDouble`. Since the callback explicitly posts to the main thread, it probably runs on a network or worker thread. So all of that parsing moves onto the thread that can least afford it, for no reason.

The failure path is worse. If the seat list is empty, the bid list is empty, the price is blank or the price does not parse, `handleResponse` is already on the main thread. It still calls `dispatchFailure`, and that posts a second runnable which finally runs `handleFailure`. A no-bid answer, which is the common case in a bidding waterfall, therefore crosses the main-thread queue twice before `loadNext` can move on to the next source. This delay sits directly on the path that decides how fast the next loader starts.

On top of that, every method in this chain opens with `long currentTimeMillis = System.currentTimeMillis();` and closes with a second clock read, a subtraction and the comparison `elapsed > 1697626611020L`. Methods with early returns repeat that tail on each exit. The limit is about 1.7 trillion milliseconds, roughly fifty-three years, so the `System.out.println` inside can never run. For each bid, `onSuccess`, `dispatchResponse`, `handleResponse`, and on failure `dispatchFailure` and `handleFailure`, each pay two clock reads for nothing. The same is true of the outer `loadAfterInit`. Removing these reads changes no output, because the branch they guard is unreachable.

I want the parsing in `dispatchResponse` itself, on the thread that delivered the response. The main thread should only see the outcome. The outcome is either a posted call that hands the parsed `bidId`, price and bid to `handleBidResult`, or the existing `dispatchFailure` with `bidResponse.noBidReason` and the same decoded message expression the failure branch uses today. The failure then goes through one main-thread post instead of two.

The timeout check is the part that must not move. Today `isTimeOut` is read on the main thread before anything else in `handleResponse`, and again in `handleFailure`. The flag is set by the loader machinery, probably on the main thread as well. Reading it from the network thread would add a race. So the posted success runnable gets its own small method, `handleBid`, which checks `SigmobBiddingLoader.this.isTimeOut` first and returns silently if it is set, exactly as `handleResponse` does now. `handleFailure` keeps its own check unchanged. A bid that arrives after the timeout is still dropped on the main thread, whether it parsed or not.

One subtle behaviour needs to survive. Today the `try` wraps both `Double.parseDouble` and the call to `handleBidResult`. If `handleBidResult` throws, control falls to the catch and then to `dispatchFailure(bidResponse.noBidReason, ...)`. Once the two are split across threads, a `try` in `dispatchResponse` can only cover the parse. So `handleBid` gets its own `try` around `handleBidResult`, and its catch calls the same `dispatchFailure` with the same arguments. A failure inside `handleBidResult` still becomes a posted `handleFailure` with the no-bid reason, as it does today.

I considered two alternatives. One is keeping `handleResponse` on the main thread and just dropping the clock reads. That would leave the main-thread parsing and the double hop on failure in place, which are the larger costs. The other is doing everything on the network thread, including `handleBidResult`. That would move loader state changes off the main thread, which the existing `MainThreadRunner.postToMainThread` calls clearly try to avoid.

The lambda posted from `dispatchResponse` captures `bidResponse`, `bidId`, `price` and `bid`. All of them are assigned once: `price` is declared inside the `try` and never reassigned, and `bid` is a local taken from the list. So the lambda compiles. I keep `price` as a boxed `Double`, as it is now, so the call to `handleBidResult` passes exactly the same type. `dispatchResponse` keeps its name and stays public, and `onSuccess` still calls it the same way. `onFail` still passes `String.valueOf(504)` and the message to `dispatchFailure`. `dispatchFailure` still posts `handleFailure`, which still calls `loadNext`, `loadFailStat` with the same concatenated text, and `notifyBidLoss`, in that order. The four ad workers that extend this loader see no difference in what `loadAfterInit` does for them.

Take a response whose first bid has price "1.5". Today the network thread reads the clock twice in `onSuccess` and twice in `dispatchResponse`, and posts. The main thread reads the clock, checks `isTimeOut`, walks the lists, parses 1.5, calls `handleBidResult(bidId, 1.5, notifyUrl, lossUrl)` and reads the clock again. Afterwards the network thread walks the lists, parses 1.5 and posts once. The main thread checks `isTimeOut` and makes the same `handleBidResult` call with the same four values.

Now take a price of "abc". Today the main thread runs the list walk and the parse, and `NumberFormatException` is caught. `dispatchFailure` posts again, and on a second main-thread turn `handleFailure` checks `isTimeOut`, calls `loadNext`, and reports the no-bid reason. Afterwards the parse fails on the network thread and `dispatchFailure` posts once. On a single main-thread turn `handleFailure` does the same checks and calls with the same code and message. An empty `seatBids` list, or a first seat with no bids, follows the same single-hop path.

Ordering is worth a thought. Posting is still the only way work reaches the main thread, and each response still results in exactly one call to either `handleBidResult` or `handleFailure`, apart from the rare case where `handleBidResult` throws. Nothing else in the file waits on the number of posts, so removing the extra one changes timing but not order. If the loader times out between the parse and the posted runnable, the runnable sees `isTimeOut` and returns, as it would today.

The outer clock reads around the body of `loadAfterInit` go too. That method runs once per load, right before the report request is sent, so it is part of the same path. The `else` branch still calls `loadWithoutBidding` unchanged. I leave the other methods in the class, including `notifyBidLoss` and `notifyBidWin`, alone. They run once per auction outcome, and their URL building is a separate matter.

A test should feed the callback a stubbed `BidResponse` on a background thread and use a main-thread runner that can be drained step by step. For a valid price it should check that exactly one runnable is queued and that draining it calls `handleBidResult` with the parsed value. For an unparsable price or an empty `seatBids` list, it should check that one runnable is queued and that draining it calls `loadNext` and `loadFailStat` with the no-bid reason. With `isTimeOut` set before draining, neither should happen. Another case should make `handleBidResult` throw and confirm that the failure path still follows with `noBidReason`.

@@ -188,45 +188,35 @@
 
     @Override
     protected void loadAfterInit() {
-        long currentTimeMillis = System.currentTimeMillis();
         if (isBiddingMode()) {
             ReportClient.getInstance().postReport(((SigmobSource) getSource()).getAppId(), this.positionId, getSdkToken(), new NetCallback() {
                 private void dispatchFailure(String code, String message) {
-                    long currentTimeMillis = System.currentTimeMillis();
                     MainThreadRunner.postToMainThread(() -> handleFailure(code, message));
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1697626611020L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                 }
 
                 private void handleFailure(String code, String message) {
-                    long currentTimeMillis = System.currentTimeMillis();
                     if (SigmobBiddingLoader.this.isTimeOut) {
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1697626611020L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
                         return;
                     }
                     SigmobBiddingLoader.this.loadNext();
                     SigmobBiddingLoader.this.loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                     SigmobBiddingLoader.this.notifyBidLoss();
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1697626611020L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                private void handleResponse(BidResponse bidResponse) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                }
+
+                private void handleBid(BidResponse bidResponse, String bidId, Double price, BidResponse.SeatBid.Bid bid) {
                     if (SigmobBiddingLoader.this.isTimeOut) {
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1697626611020L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
                         return;
                     }
+                    try {
+                        SigmobBiddingLoader.this.handleBidResult(bidId, price, bid.notifyUrl, bid.lossUrl);
+                    } catch (Exception ignored) {
+                        // a bid that cannot be taken up is reported like an unusable price
+                        dispatchFailure(bidResponse.noBidReason, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                public void dispatchResponse(BidResponse bidResponse) {
+                    // the response is read on the delivering thread; only the outcome goes to the main thread
                     String bidId = bidResponse.bidId;
                     List<BidResponse.SeatBid> seatBids = bidResponse.seatBids;
                     if (seatBids != null && !seatBids.isEmpty()) {
@@ -237,11 +227,7 @@
                             if (!TextUtils.isEmpty(priceText)) {
                                 try {
                                     Double price = Double.parseDouble(priceText);
-                                    SigmobBiddingLoader.this.handleBidResult(bidId, price, bid.notifyUrl, bid.lossUrl);
-                                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                                    if (elapsed > 1697626611020L) {
-                                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
+                                    MainThreadRunner.postToMainThread(() -> handleBid(bidResponse, bidId, price, bid));
                                     return;
                                 } catch (Exception ignored) {
                                     // an unusable price is reported as a failure below
@@ -250,47 +236,20 @@
                         }
                     }
                     dispatchFailure(bidResponse.noBidReason, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1697626611020L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                public void dispatchResponse(BidResponse bidResponse) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    MainThreadRunner.postToMainThread(() -> handleResponse(bidResponse));
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1697626611020L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                 }
 
                 @Override
                 public void onFail(String message) {
-                    long currentTimeMillis = System.currentTimeMillis();
                     dispatchFailure(String.valueOf(504), message);
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1697626611020L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-                    long currentTimeMillis = System.currentTimeMillis();
                     dispatchResponse((BidResponse) result);
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1697626611020L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                 }
             });
         } else {
             loadWithoutBidding();
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1697626611020L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
